The pay-password tests leave gaps. The form is checked from the settings list only with the right SMS code. From the cashier's prompt it is checked only with a wrong code. Nothing shows that the cashier's path stores the password when the code is right. Nothing covers a confirmation that differs from the password, because the form helper always types the same password twice.

Please add coverage for both cases:
- a right code from the cashier's prompt should set the password and close the screen;
- a mismatched confirmation should leave the member without a pay password and keep the screen open.

Today the file has two tests, and both feed the form through fillIn. fillIn types MEMBER into the mobile field and asks for a code. It waits for "验证码发送成功" and reads the code back from the store under the WALLET_PASSWORD purpose. It passes that code through the UnaryOperator, types "135790" into both pay_password and confirm_pay_password, presses confirm and idles. The settings test passes the code through unchanged and expects "设置成功", a finishing activity and "135790" stored on the member. The cashier test builds SettingActivity with fragid 3, checks that SettingPasswordFragment sits in setting_frame, and changes the sixth character of the code. It expects "验证失败", no finishing and no stored password.

This leaves two holes. First, each entry path is exercised in only one direction. The fragid route matters because the cashier sends a member there when there is no pay password. Yet no test shows that a right code entered after coming in that way actually stores the password and closes the screen. If the fragment behaved differently depending on how it was reached, nothing here would notice. Second, the form has a confirmation field, but fillIn hardcodes the same string into both boxes. So the check that the two entries agree is never exercised at all.

To close the second gap, fillIn has to be able to type different strings. I keep the two-argument fillIn with its current behaviour and have it delegate to a four-argument fillIn. The new one takes the password and the confirmation separately. That way the existing calls read exactly as before and still type "135790" twice. Only the new case needs to spell out two values. I considered changing every call to pass the passwords explicitly, but that would clutter the tests that do not care about them.

To close the first gap without copying the cashier setup a second time, I pull the setup into a helper. The helper logs in, builds the fragid 3 intent, runs setup and idle, asserts that the fragment is a SettingPasswordFragment, and returns the activity. The wrong-code test then starts from that helper, keeping the same fragment assertion it has today. For symmetry I also pull the settings route into a helper. That route is loggedIn, open from userTab through tv_setting_btn, a click on setting_pay_pass, then idle. Both the existing settings test and the new mismatch test need it.

The new cashier test mirrors the settings test. It opens from the cashier prompt, calls fillIn with the code unchanged, and expects "设置成功", isFinishing true and "135790" on store.member(MEMBER). I assume the fragment's success path finishes the host activity whichever way it was started, as the settings test already shows it does for one route. The cashier dialog probably relies on that to return to the checkout.

The mismatch test opens from the settings list and passes the right code. Then it types "135790" as the password and "135791" as the confirmation. Because the code is right, the only thing that can stop the password being stored is the mismatch. I do not know the exact text the fragment shows for a mismatch, and it may reject the form before any request goes out. If it does, the latest toast could still be "验证码发送成功". So I assert assertNotEquals against "设置成功" rather than pin a message. I also assert that the activity is not finishing and that payPassword stays null. That needs assertNotEquals added to the static imports from org.junit.Assert.

Concretely, suppose the store sends "123457". Under the present lines, nothing in the file ever types "135790" and "135791" into the two fields. Under the new lines, the mismatch test types "123457", then "135790" and "135791", and requires no stored password and an open screen. With the same sent code on the cashier route, the present file only types "123450" and expects refusal. The new success test types "123457" and expects "135790" to be stored.

The edge in the wrong-code transformation stays as it is. It still replaces the sixth character and still needs a code of at least six characters. That comment remains true because the lambda is untouched. Moving the setup into a helper moves its comments along with it. The comment about setup attaching the fragment before the check still describes the lines it sits above.

The header comment says both tests reach the fragment and that one test starts from each route. With four tests that becomes false. I reword it to say every test goes through fillIn, two start from each route, and together they cover the right code, a wrong code and a differing confirmation. The fillIn doc comment currently says it types "the passwords". I adjust it to say the password twice, and document the four-argument form as typing the two values separately.

No check is loosened. The two existing tests keep every assertion, including the fragment instanceof check, which now lives in the helper and still runs for the cashier route. The names other code might rely on stay unchanged, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
- * Drives the pay-password form of SettingActivity through Robolectric against the test store. Both
- * tests reach SettingPasswordFragment and fill in the mobile, the SMS code and the password twice
+ * Drives the pay-password form of SettingActivity through Robolectric against the test store. Every
+ * test reaches SettingPasswordFragment and fills in the mobile, the SMS code and the password twice
  * with fillIn. They then check the toast, whether the screen finishes and the pay password stored
- * on the member. One test starts from the settings list; the other starts from the fragid extra
- * that the cashier's dialog uses.
+ * on the member. Two tests start from the settings list and two from the fragid extra that the
+ * cashier's dialog uses; between them they cover the right code, a wrong code and a confirmation
+ * that differs from the password.
  */
 package com.quaratra.squirrelCloudPicking.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the mobile, asks for the code, types what typed makes of the code sent, the passwords, and confirms. */
+    /** Types the mobile, asks for the code, types what typed makes of the code sent, the password twice, and confirms. */
     private void fillIn(SettingActivity activity, UnaryOperator<String> typed) {
+        fillIn(activity, typed, "135790", "135790");
+    }
+
+    /**
+     * Like the other fillIn, but types password into the password field and confirmation into the
+     * confirm field, so a test can make the two differ.
+     */
+    private void fillIn(SettingActivity activity, UnaryOperator<String> typed, String password, String confirmation) {
         type(activity, R.id.pay_telephone, MEMBER);
         // Asking for a code makes the store record one for the member; idle lets the request and
         // its toast finish before the code is read back.
@@ -50,21 +60,40 @@
         // The code is read back from the store under the WALLET_PASSWORD purpose and passed
         // through typed, so each test decides whether the right code or a changed one is entered.
         type(activity, R.id.pay_telephone_msg_num, typed.apply(store.smsCode(MEMBER, "WALLET_PASSWORD")));
-        type(activity, R.id.pay_password, "135790");
-        type(activity, R.id.confirm_pay_password, "135790");
+        type(activity, R.id.pay_password, password);
+        type(activity, R.id.confirm_pay_password, confirmation);
         activity.findViewById(R.id.confirm_change_pay_password_btn).performClick();
         // Runs the confirm request and its callbacks so that the toast and the finishing state can
         // be checked afterwards.
         idle();
     }
 
-    @Test
-    public void payPasswordIsSetFromTheSettings() {
+    /** Logs in and opens the pay-password form from the settings list of the user tab. */
+    private SettingActivity openFromSettings() {
         loggedIn();
         SettingActivity activity = open(userTab(), R.id.tv_setting_btn, SettingActivity.class);
         // Opens the pay-password entry of the settings list; idle lets the fragment change finish.
         activity.findViewById(R.id.setting_pay_pass).performClick();
         idle();
+        return activity;
+    }
+
+    /** Logs in and opens the pay-password form the way the cashier's "no pay password" dialog does. */
+    private SettingActivity openFromCashierPrompt() {
+        loggedIn();
+        // What the cashier's "no pay password" dialog starts.
+        Intent intent = new Intent(context(), SettingActivity.class).putExtra("fragid", 3);
+        // setup takes the activity through create, start and resume, so the fragment chosen by
+        // fragid 3 is already attached when it is checked.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.setting_frame) instanceof SettingPasswordFragment);
+        return activity;
+    }
+
+    @Test
+    public void payPasswordIsSetFromTheSettings() {
+        SettingActivity activity = openFromSettings();
 
         fillIn(activity, sent -> sent);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -75,14 +104,7 @@
 
     @Test
     public void wrongSmsCodeFromTheCashierPromptIsRefused() {
-        loggedIn();
-        // What the cashier's "no pay password" dialog starts.
-        Intent intent = new Intent(context(), SettingActivity.class).putExtra("fragid", 3);
-        // setup takes the activity through create, start and resume, so the fragment chosen by
-        // fragid 3 is already attached when it is checked.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.setting_frame) instanceof SettingPasswordFragment);
+        SettingActivity activity = openFromCashierPrompt();
 
         // Replaces the sixth character with a different digit so the code is always wrong:
         // "123450" becomes "123451", and "123457" becomes "123450"; the code needs at least six
@@ -93,4 +115,26 @@
         // A refused code leaves the member with no pay password and keeps the screen open.
         assertNull(store.member(MEMBER).payPassword);
     }
+
+    @Test
+    public void payPasswordIsSetFromTheCashierPrompt() {
+        SettingActivity activity = openFromCashierPrompt();
+
+        fillIn(activity, sent -> sent);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The right code stores the password the same way whichever route opened the form.
+        assertEquals("135790", store.member(MEMBER).payPassword);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        SettingActivity activity = openFromSettings();
+
+        // The code is right, so only the differing confirmation can stop the password being set.
+        fillIn(activity, sent -> sent, "135790", "135791");
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(store.member(MEMBER).payPassword);
+    }
 }
